The news model tests record only the code and data of each reply and throw the tag away. The last test sends a banner request through an RxSubscriber tagged with the endpoint path, but nothing checks that this tag ever reaches the callback. A caller that runs several requests through one kind of callback can only tell the replies apart by their tags, so a lost or mixed-up tag would go unnoticed. The tests should keep the tag of each reply and confirm that every reply carries the tag of the subscriber that made its call.

Each test collects replies through `into`, which builds an anonymous `RxNewsBaseCallBack` and overrides `OnNext(Object tag, int code, String msg, JsonObject data)`. The override copies `code` and `data` into a `Reply` and stores it in the `AtomicReference`. The Javadoc on `Reply` says so plainly: the tag and the message are dropped. So whatever tag the callback receives is never examined.

That matters most in `baseCallbackMapsAnObjectDataButHandsOnTheEnvelopeForAnArray`. There a manager is built by hand, and the banner call goes through `new RxSubscriber<>("/tenma01zx_eqlil/Article/getBannerList", into(banners))`. The comment says RxSubscriber wraps the callback, "tagged with the endpoint path". The tag is the whole reason to pass that string, yet the test checks only the envelope's `code` of 200 and its seven banners. If RxSubscriber stopped forwarding the tag, or forwarded some other value, every assertion would still pass.

I want the tag kept beside the code and data. `Reply` gains an `Object tag` field, since `OnNext` types it as `Object`, and `into` stores it. The message stays dropped. Its text is set by the server and nothing in this file states what it should be, so asserting on it would only guess. The Javadoc has to change with the field: it now says that the tag, code and data are kept and that only the message is dropped.

With the tag recorded, the banner test can assert that the reply's tag equals the path it handed to the subscriber. The path literal now appears in more than one place, so I pull it into a `BANNER_PATH` constant. With only one copy, a typo could not then make the expected tag differ from the one handed to the subscriber. The string itself stays exactly as it is.

One call with one tag proves forwarding, but it does not prove that the tags stay with their own calls. A more telling case makes two calls to the same endpoint through the same service, each with its own RxSubscriber. One is tagged `BANNER_PATH` and the other `BANNER_PATH + "#second"`. Both return the same envelope with seven banners, so only the tag tells the replies apart. Under the present lines such a test cannot even be written, because `Reply` has no tag to compare. Under the new lines, `first` must hold tag "/tenma01zx_eqlil/Article/getBannerList" and `second` must hold "/tenma01zx_eqlil/Article/getBannerList#second", and both data arrays must still have seven entries.

Both tests now need the hand-built manager, so I move its construction into a small private helper. It makes the same `new NewsApiManager.Builder(context).baseUrl(TMServerConfig.BASE_URL).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()` chain. I could copy the chain into the new test instead, but two copies of the setup could drift apart, and then the tests would stop exercising the same path. The helper changes nothing about how the manager is configured. It keeps the comment that explains the hand-built manager, which moves with the code.

I also looked at keeping the existing `getInstance` tests as they are. Calls made through `NewsModelImpl` pass no tag of their own from this file. What tag, if any, the model attaches there is probably an internal detail, so I add no tag assertion to those tests. Their `Reply` objects simply carry whatever tag arrives, and their existing checks stay untouched.

For the two-call test, ordering needs a little care. I start both calls and then await `first` and `second` in turn. `TestServer.await` asserts its condition and then waits until no Rx task has run for a while. By the time the first await returns, the second reply has almost certainly arrived as well, and if it has not, the second await still waits for it. Because each call writes into its own reference, the order in which the replies land does not matter. Only the pairing of tag and reference does, and that pairing is exactly what the test pins down.

No other check is loosened. The banner test still asserts the envelope code of 200 and the seven-entry data array. It only reads them from a `Reply` held in a local variable, so the tag can be checked alongside them. The other three tests are unchanged apart from sharing the widened `Reply`. No new imports are needed: `assertEquals` with a `String` and an `Object` resolves to the object overload already imported, and `NewsApiService`, `RxSubscriber` and the Rx adapter are already in use.

What the new assertions settle is specific. An RxSubscriber's tag reaches `OnNext` unchanged. Two subscribers on the same endpoint do not swap or share tags. The array-data path still hands on the full envelope. A regression in tag forwarding would now fail on a clear equality message naming the expected path, instead of passing silently.

@@ -34,11 +34,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** code and data as RxNewsBaseCallBack hands them on */
+    /** the endpoint path the hand-built banner calls are tagged with */
+    private static final String BANNER_PATH = "/tenma01zx_eqlil/Article/getBannerList";
+
+    /** tag, code and data as RxNewsBaseCallBack hands them on */
     private static class Reply {
         /**
-         * Only the code and data of the OnNext call are kept; the tag and message are dropped.
+         * The tag, code and data of the OnNext call are kept; only the message is dropped. The tag
+         * is whatever the caller attached, such as the endpoint path an RxSubscriber carries.
          */
+        Object tag;
         int code;
         JsonObject data;
     }
@@ -55,6 +60,7 @@
             @Override
             protected void OnNext(Object tag, int code, String msg, JsonObject data) {
                 Reply reply = new Reply();
+                reply.tag = tag;
                 reply.code = code;
                 reply.data = data;
                 result.set(reply);
@@ -67,6 +73,15 @@
         // waits until no Rx task has run for a while, so the reply cannot leak into the next test.
         TestServer.await(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * A manager built by hand with the RxJava2 adapter and the current base URL, so calls can be
+     * made through RxSubscriber instead of the model.
+     */
+    private NewsApiManager handBuiltManager() {
+        return new NewsApiManager.Builder(context).baseUrl(TMServerConfig.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
     @Test
@@ -144,17 +159,36 @@
         assertEquals("1", data.get("app_style").getAsString());
         assertFalse(data.has("code"));
 
-        // A manager is built by hand with the RxJava2 adapter and the current base URL.
-        // RxSubscriber wraps the same kind of callback, tagged with the endpoint path.
-        NewsApiManager manager = new NewsApiManager.Builder(context).baseUrl(TMServerConfig.BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        // RxSubscriber wraps the same kind of callback, tagged with the endpoint path, and that
+        // tag reaches OnNext unchanged.
+        NewsApiManager manager = handBuiltManager();
         AtomicReference<Reply> banners = new AtomicReference<>();
         manager.call(manager.create(NewsApiService.class).getBannerList(),
-                new RxSubscriber<>("/tenma01zx_eqlil/Article/getBannerList", into(banners)));
+                new RxSubscriber<>(BANNER_PATH, into(banners)));
         // Here data is an array, so the callback passes on the whole envelope; its code is 200 and
         // its data array holds seven banners.
-        JsonObject envelope = await(banners).data;
+        Reply bannerReply = await(banners);
+        assertEquals(BANNER_PATH, bannerReply.tag);
+        JsonObject envelope = bannerReply.data;
         assertEquals(200, envelope.get("code").getAsInt());
         assertEquals(7, envelope.getAsJsonArray("data").size());
     }
+
+    @Test
+    public void rxSubscriberHandsEachReplyTheTagOfItsOwnCall() throws Exception {
+        NewsApiManager manager = handBuiltManager();
+        NewsApiService service = manager.create(NewsApiService.class);
+        AtomicReference<Reply> first = new AtomicReference<>();
+        AtomicReference<Reply> second = new AtomicReference<>();
+        // Both calls hit the same endpoint and get the same envelope, so only the tags tell the
+        // replies apart; each reply must carry the tag of the subscriber that made its call.
+        manager.call(service.getBannerList(), new RxSubscriber<>(BANNER_PATH, into(first)));
+        manager.call(service.getBannerList(), new RxSubscriber<>(BANNER_PATH + "#second", into(second)));
+        Reply firstReply = await(first);
+        Reply secondReply = await(second);
+        assertEquals(BANNER_PATH, firstReply.tag);
+        assertEquals(BANNER_PATH + "#second", secondReply.tag);
+        assertEquals(7, firstReply.data.getAsJsonArray("data").size());
+        assertEquals(7, secondReply.data.getAsJsonArray("data").size());
+    }
 }
